A control row whose first status is A01 has no control state. If that row later gets a visible status, the state is still carried over as null, so layout fails when it picks the label. The row should instead start from the state that matches its current statuses.

initState maps the statuses to a starting ControlState. A01 leaves it null, because no row is drawn for that status. A03 gives SEE_FIRST or FOLLOWING, depending on the secondary status. Every other status gives UNFOLLOWED. When the component is recreated, transferState copies controlState from the previous container unconditionally. initState probably runs only once per row key, so a null stored while the status was A01 stays null after the status changes. Once the status is anything but A01, layout gets past its early return and calls controlState.ordinal(), which throws a NullPointerException. The click handler would also hand the sheet a null controlState.

One option is a null fallback inside onCreateLayout. That would cover only the label. The sheet would still read the null from stateHolder, and the row would show one state while the sheet receives another. Fixing the value when it is carried over covers both readers. So I move the mapping out of initState into a small static helper. initState uses the helper. transferState also uses it, with the component's current subscribeStatus and secondarySubscribeStatus, but only when the previous value is null. transferState probably runs on the incoming component, so those props are the current ones. A non-null previous state is still copied unchanged, so a choice the user made in the sheet is never overwritten by props.

Take a row first built with A01 whose status later becomes A03 with SEE_FIRST. Today transferState copies null and layout throws on ordinal(). With the fix, transferState stores SEE_FIRST and layout picks that label. A row built with A03 and no secondary status keeps FOLLOWING from initState, as it does today. If the previous state is null and the new status is still A01, the helper returns null and layout returns null before touching it.

The layout comment that mentions initState calling no set on its holder no longer fits, so I reword it. A test should cover three cases. First, A01 followed by another status renders a label instead of throwing. Second, a state set through the sheet survives a later prop change. Third, initState gives the same results as before for A01, for A03 with and without SEE_FIRST, and for a null status.

@@ -88,7 +88,7 @@
         final ImageRequestBuilder2 imageRequestBuilder2 = (ImageRequestBuilder2) ServiceLocator.getService(0, 41633, this.toolProvider);
         final ControlState controlState = this.stateHolder.controlState;
         // Returns no row for A01. This also keeps layout from calling ordinal() on controlState
-        // for the one status where initState calls no set on its holder.
+        // for the one status whose initial control state is null.
         if (GraphQLSubscribeStatus.A01.equals(subscribeStatus)) {
             return null;
         }
@@ -167,36 +167,35 @@
 
     @Override
     public final void initState(final ComponentContext componentContext) {
-        // Fresh holder; each branch below calls set at most once.
-        final StateHolder5 stateHolderImpl = new StateHolderImpl();
-        final GraphQLSubscribeStatus subscribeStatus = this.subscribeStatus;
-        final GraphQLSecondarySubscribeStatus secondarySubscribeStatus = this.secondarySubscribeStatus;
-        // A01 sets nothing. A03 with SEE_FIRST gives SEE_FIRST, and A03 with any other secondary
-        // status, null included, gives FOLLOWING. Any other status, null included, gives
-        // UNFOLLOWED, because equals on an enum constant is false for null.
-        if (!GraphQLSubscribeStatus.A01.equals(subscribeStatus)) {
-            if (GraphQLSubscribeStatus.A03.equals(subscribeStatus)) {
-                if (GraphQLSecondarySubscribeStatus.SEE_FIRST.equals(secondarySubscribeStatus)) {
-                    stateHolderImpl.set(ControlState.SEE_FIRST);
-                }
-                else {
-                    stateHolderImpl.set(ControlState.FOLLOWING);
-                }
-            }
-            else {
-                stateHolderImpl.set(ControlState.UNFOLLOWED);
-            }
-        }
-        // Whatever value the holder ends with becomes the container's controlState.
-        this.stateHolder.controlState = (ControlState) stateHolderImpl.value;
+        this.stateHolder.controlState = initialControlState(this.subscribeStatus, this.secondarySubscribeStatus);
+    }
+
+    /**
+     * A01 gives null, since no row is rendered for it. A03 with SEE_FIRST gives SEE_FIRST, and A03
+     * with any other secondary status, null included, gives FOLLOWING. Any other status, null
+     * included, gives UNFOLLOWED, because equals on an enum constant is false for null.
+     */
+    private static ControlState initialControlState(final GraphQLSubscribeStatus subscribeStatus, final GraphQLSecondarySubscribeStatus secondarySubscribeStatus) {
+        if (GraphQLSubscribeStatus.A01.equals(subscribeStatus)) {
+            return null;
+        }
+        if (GraphQLSubscribeStatus.A03.equals(subscribeStatus)) {
+            return GraphQLSecondarySubscribeStatus.SEE_FIRST.equals(secondarySubscribeStatus) ? ControlState.SEE_FIRST : ControlState.FOLLOWING;
+        }
+        return ControlState.UNFOLLOWED;
     }
 
     @Override
     public final void transferState(final StateContainer previous, final StateContainer next) {
         // Copies controlState into the new container so the shown state survives a new component
-        // instance.
+        // instance. A row that started as A01 has no state yet; once its status is visible, the
+        // state is derived from the current props so layout and the sheet never read null.
         final ToolControlState previousState = (ToolControlState) previous;
-        ((ToolControlState) next).controlState = previousState.controlState;
+        ControlState controlState = previousState.controlState;
+        if (controlState == null) {
+            controlState = initialControlState(this.subscribeStatus, this.secondarySubscribeStatus);
+        }
+        ((ToolControlState) next).controlState = controlState;
     }
 
     @Override
